The MainActivity tests repeat the same low-level steps in several places. The cast of the activity's WebView state appears in three spots. Reporting a finished page to the WebViewClient is written out twice. Reading a saved preference flag with a false default appears three times. The polar arithmetic that picks a pixel on the floating button's rings sits in one test, while another test hard-codes the same spot as raw coordinates. This noise hides what each test checks, and the ring geometry can drift between the two tests. Collapse these steps into shared helpers, keeping every assertion exactly as strict.

The test class already has small helpers such as `web`, `url`, `on`, `idle`, `pass` and `draw`, so the file favours naming recurring steps. Several steps have not been given names yet.

The first is getting at the WebView. `web` casts `app.webViewState.getValue()` to `WebView` and hands it to `shadowOf`. `firstFinishedPageRedirectsToRechargeOnce` writes the same cast twice more, both times inside `web(app).getWebViewClient().onPageFinished((WebView)app.webViewState.getValue(), ...)`. Each of those lines is long and says something simple: this page has finished loading. I will pull the cast into a helper that returns the `WebView`. `web` will build on it, and a second helper will report a finished page for a given address. The redirect test then reads as two plain page-finished calls with the URLs that matter.

The second is preferences. `app.getPreferences(0).getBoolean(key, false)` appears for `has_redirected_recharge` in the redirect test. It appears for `had500` in both count tests, once negated. In every case the mode is 0 and the default is false, so a helper taking the activity and the key fits all three. The keys stay as string literals at the call sites, because they are part of what each test asserts. The mode and default do not vary, so they belong in one place. This touches only the test's reads of the preferences. It changes no key or stored value that the app depends on.

The third is ring geometry. The ring test converts each entry's degrees with `Math.toRadians` and reads `bitmap.getPixel((int)(210 + r * cos), (int)(210 + r * sin))`. The dragging test checks the same ring with `getPixel(210, 418)`, which is the bottom of the ring written by hand. If the drawing size or centre ever changes, the two tests must be fixed separately, and the bare 418 does not say what it means. A helper that takes a bitmap, an angle in degrees and a radius gives both tests the same geometry. The comment about the y axis pointing down moves into the helper, where the arithmetic now lives.

I also considered a helper that asserts both the alpha and the green byte at a ring point. The dragging test could then use it too. But that test checks only the green byte at radius 208, and no table entry gives an alpha for that radius. Adding an alpha check there would invent an expectation. The loop keeps its two assertions inline, and only the pixel lookup is shared.

The pixel reads must not change. For the dragging test the new call is angle 90 and radius 208. `Math.toRadians(90)` is about pi/2, and its cosine is about 6e-17. Times 208 that is about 1.3e-14, and added to 210 it is still below half an ulp of 210, so the x coordinate truncates to 210. The sine is exactly 1.0, so y is 210 + 208 = 418. That is the same pixel (210, 418) as before. For the table entry {90, 209, 255} the helper receives the float values 90 and 209. The float radius is multiplied by a double cosine, just as `place[1] * Math.cos(angle)` was before, so it reads (210, 419) as the comment says. The entry {300, 209.5F, 255} gives 210 + 209.5 * 0.5 = 314.75, truncated to 314. The sine part is 210 - 181.43..., truncated to 28. The same arithmetic in the same types gives the same pixels for every entry.

For the page-finished helper, the redirect test's first call passes "https://site.test/home?a=1" and the second passes `API`. Both still go through `web(app).getWebViewClient()` with the same `WebView` instance. The order of events around them stays the same: the preference read and the sound check follow the first call, and `AppStart.frames(1000)` follows the second. For the preferences helper, `!saved(app, "had500")` in the under-500 test is the same boolean as `!app.getPreferences(0).getBoolean("had500", false)`. That test's compound assertTrue keeps all three of its conditions.

There are a few edge cases. `pageHidesPanelAndOpensRechargeThroughBridge` uses `web(app).getJavascriptInterface` and builds a `BackPressHandler` with a null WebView. It never reads `webViewState` directly, so nothing there changes. The `ring` helper assumes the 210 px centre of a 420 px drawing. Both callers draw at 420 by 420, and the helper's doc comment says so. The ring test's javadoc says "The point is found from the 210 px centre", which remains true. The y-axis comment leaves the loop, which now holds one call, so no comment there goes stale.

I do not want a general helper that draws the button and returns a ring pixel in one go. The ring test draws once and reads six points, so drawing inside the helper would repeat the draw six times. Passing the bitmap in keeps the one draw per test.

No test loses an assertion or a tolerance. The alpha tolerance of 40, the green tolerance of 4 and the 0xC1 expectation remain where they were. The suite should behave the same before and after, while each test body reads closer to what it claims.

@@ -73,8 +73,22 @@
       return Robolectric.setupActivity(MainActivity.class);
    }
 
+   private static WebView page(MainActivity app) {
+      return (WebView)app.webViewState.getValue();
+   }
+
    private static ShadowWebView web(MainActivity app) {
-      return shadowOf((WebView)app.webViewState.getValue());
+      return shadowOf(page(app));
+   }
+
+   /** Tells the page's WebViewClient that the given address has finished loading. */
+   private static void pageFinished(MainActivity app, String address) {
+      web(app).getWebViewClient().onPageFinished(page(app), address);
+   }
+
+   /** A flag the activity saved, false when it was never saved. */
+   private static boolean saved(MainActivity app, String key) {
+      return app.getPreferences(0).getBoolean(key, false);
    }
 
    private static String url(MainActivity app) {
@@ -138,6 +152,17 @@
       return bitmap;
    }
 
+   /**
+    * The pixel at an angle in degrees and a radius in pixels from the 210 px centre of a 420 px
+    * drawing.
+    */
+   private static int ring(Bitmap bitmap, float degrees, float radius) {
+      double angle = Math.toRadians(degrees);
+      // The y axis points down, so for angle 90 and radius 209 the pixel read is (210, 419), at
+      // the bottom of the ring.
+      return bitmap.getPixel((int)(210 + radius * Math.cos(angle)), (int)(210 + radius * Math.sin(angle)));
+   }
+
    private static boolean touch(View view, int action, float x, float y) {
       // The arguments are downTime, eventTime, action, x, y and metaState.
       return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -232,8 +257,8 @@
    public void firstFinishedPageRedirectsToRechargeOnce() {
       List<ShadowMediaPlayer> players = players();
       MainActivity app = start();
-      web(app).getWebViewClient().onPageFinished((WebView)app.webViewState.getValue(), "https://site.test/home?a=1");
-      assertTrue(app.getPreferences(0).getBoolean("has_redirected_recharge", false));
+      pageFinished(app, "https://site.test/home?a=1");
+      assertTrue(saved(app, "has_redirected_recharge"));
       assertEquals(sound(R.raw.audio4), players.get(0).getDataSource());
       // At 799 ms the recharge page has not loaded yet, and one more frame loads it, which places
       // the delay at 800 ms.
@@ -243,7 +268,7 @@
       assertEquals("https://site.test/recharge", url(app));
       // The second start reads has_redirected_recharge and so neither redirects nor plays a sound.
       app = start();
-      web(app).getWebViewClient().onPageFinished((WebView)app.webViewState.getValue(), API);
+      pageFinished(app, API);
       AppStart.frames(1000);
       assertEquals(API, url(app));
       assertEquals(1, players.size());
@@ -261,7 +286,7 @@
          MainActivity app = start();
          pass();
          pass();
-         assertTrue(on(app.readyState) && app.getPreferences(0).getBoolean("had500", false));
+         assertTrue(on(app.readyState) && saved(app, "had500"));
          assertEquals(500, app.countState.getValue());
          JSONObject event = new JSONObject(server.events.get(0));
          // The event carries the name deposit and the app's package.
@@ -291,7 +316,7 @@
       MainActivity app = start();
       pass();
       server.stop();
-      assertTrue(on(app.readyState) && server.events.isEmpty() && !app.getPreferences(0).getBoolean("had500", false));
+      assertTrue(on(app.readyState) && server.events.isEmpty() && !saved(app, "had500"));
       assertEquals(499, app.countState.getValue());
       assertEquals(API, url(app));
       app = start();
@@ -328,10 +353,7 @@
       // Alpha at an angle and radius: dashes and gaps of both rings, then both arcs.
       float[][] places = {{4, 200, 77}, {14, 200, 0}, {2, 175, 102}, {9, 175, 0}, {90, 209, 255}, {300, 209.5F, 255}};
       for (float[] place : places) {
-         double angle = Math.toRadians(place[0]);
-         // The y axis points down, so for angle 90 and radius 209 the pixel read is (210, 419), at
-         // the bottom of the ring.
-         int pixel = bitmap.getPixel((int)(210 + place[1] * Math.cos(angle)), (int)(210 + place[1] * Math.sin(angle)));
+         int pixel = ring(bitmap, place[0], place[1]);
          assertEquals(place[2], Color.alpha(pixel), 40);
          // Gaps must be empty, while drawn pixels keep ACCENT's green byte.
          assertEquals(place[2] == 0 ? 0 : 0xC1, Color.green(pixel), 4);
@@ -404,7 +426,7 @@
       assertEquals(0, button.getTranslationX(), 0);
       // The green pixel at the bottom of the ring shows that the rerun restored the layers that
       // were cleared above.
-      assertEquals(0xC1, Color.green(draw(button, 420, 420).getPixel(210, 418)), 4);
+      assertEquals(0xC1, Color.green(ring(draw(button, 420, 420), 90, 208)), 4);
    }
 
    @Test
